Warnings can be handed to the terminal representation one at a time, but unconsumed coupons, check box entries, check box info entries, voided items and insurance entries can only be supplied as a complete list. Code that discovers these entries one by one has to build and set the list itself, and a second contributor that sets its own list silently discards what the first one supplied. Let each of these five collections also take single entries, the way warnings do. Collections nobody has filled must stay null, and existing setters and warning behaviour must not change.

The representation treats most of its lists as plain holders. The setters for couponsNotConsumedList, checkBoxList, itemsAnuladosList, segurosList and checkBoxInfoList each do a single assignment, so whatever reference comes in replaces whatever was there. The one place here that grows a list is addWarning, which creates an ArrayList when warningList is null and then appends. The five lists above have no counterpart next to their setters.

That matters because these five hold entries that are naturally found one by one: a coupon that was not consumed, an item voided by an earlier transaction, an insurance entry to offer, a check box to show. With only a setter, whoever gathers them has to keep a local list and set it at the end, or fetch the held list, check it for null and decide what to do. When two steps contribute, the simple approach of setting a list in each of them loses data without any sign of it.

A concrete case with coupons: the field starts as null, one step sets a list holding "A", and a later step sets a list holding "B". Under the present lines the representation ends up holding only "B", since the second assignment replaces the first. With an add method, adding "A" turns null into a list of "A", and adding "B" leaves "A" followed by "B", in the order they were supplied.

I want the same semantics that addWarning has, so that nobody has to remember two sets of rules. That means creating the list on the first add, appending at the end, accepting null, and not removing duplicates. Writing that out five more times would give six copies of the same null check, so I move the body into a private static appendTo that takes the current list and the element and returns the list to hold. Each add method then assigns the result back to its own field.

Routing addWarning through the helper must not alter it. For a null warningList and a warning W1, the present lines create an ArrayList, store it in the field and append W1, giving a list of W1. The helper creates the ArrayList, appends W1 and returns it for assignment, giving the same list. When a list is already held, the same instance comes back and is assigned to the field it came from. The comment about null and repeated elements moves along with the append, reworded from warning to element because it now covers all six.

An alternative would be to create the lists eagerly or on first read, so that callers could append to whatever the getter returns. I reject that because null carries meaning for readers. The sales model, for one, tests the unconsumed coupon list for null before looking at its size, and other readers may well test only for null. An empty list appearing where null used to be could open a dialog or take a branch that was skipped before. With add methods, a collection that nobody fills stays exactly as null as it is today.

Another option is to have the setters merge into the existing list instead of replacing it. That would break any caller that sets a list precisely to start over, and it would make setting null ambiguous. I leave the setters as they are: setting a list still replaces everything, including elements appended earlier, and setting null still clears the field, after which the next add starts a fresh list.

The element type is a small compromise. WarningData is known for warnings, but the five other lists are raw and their setters say nothing about what they contain. I could guess at classes from how the entries are displayed, but a wrong guess would shut out legitimate callers, so the parameters are Object. That is no looser than the raw lists already are, and a narrower type can come later if the contents are ever pinned down.

Sharing is the edge case worth spelling out. Because a setter keeps the reference it is given, a later add appends to that same list, so the caller who supplied it sees the new element too. The sales model also keeps the voided items list it reads in a variable of its own, so an item added afterwards would show up there if a list was already held at the time. Copying on each add would avoid this, but it would make the new methods differ from addWarning, so I document the sharing instead.

The other consequence is lists that cannot grow. If someone sets Arrays.asList("X") and then adds "Y", the append throws UnsupportedOperationException, and the held list still contains just "X". The present warning code already does this for such a warning list. I do not catch it or replace the list behind the caller's back, and nothing that only uses the setters can run into it.

The class comment needs to follow, since it says that most lists stay null until set. For the lists with an add method that is no longer the whole story, so it now also mentions the first added element and states that adding works on the list already held. The names begin with add, which is not a getter or setter prefix, so mapping based on property names should probably not pick up anything new; whether any mapping tool in use treats such methods specially still has to be checked.

A test should pin down, for each of the five collections, that the value is null before anything happens, that one add yields a single-element list, and that a second add keeps the order. Since the methods look so alike, it should also check that adding a check box leaves the check box info list null and the reverse, because assigning to the wrong field is the likeliest slip. Beyond that, I would cover adding after a mutable ArrayList has been set, adding after null has been set, and a repeated warning still appearing twice.

@@ -11,6 +11,9 @@
 /**
  * Liverpool-specific terminal data on top of TerminalRepresentation. Fields are plain holders:
  * setters store the given reference as-is, and most lists and wrappers stay null until set.
+ * Lists that have an add method also come into being with the first element added; adding to a
+ * list that is already held appends to that same list, even if a caller supplied it through the
+ * setter.
  */
 public class TerminalLiverpoolRepresentation extends TerminalRepresentation {
 
@@ -185,11 +188,21 @@
 	 * warning is added or a list is set.
 	 */
 	public void addWarning( WarningData warning ) {
-		if ( warningList == null ) {
-			warningList = new ArrayList();
+		warningList = appendTo( warningList, warning );
+	}
+
+	/**
+	 * Shared by the add methods: creates the list when none is held yet, otherwise appends to the
+	 * given one. The add methods assign the result back to their own field.
+	 */
+	private static List appendTo( List list, Object element ) {
+		List target = list;
+		if ( target == null ) {
+			target = new ArrayList();
 		}
-		// Appends even if the warning is null or already present; no deduplication is done.
-		warningList.add( warning );
+		// Appends even if the element is null or already present; no deduplication is done.
+		target.add( element );
+		return target;
 	}
 
 	public ForceKeysData getForceKeysData() {
@@ -349,6 +362,15 @@
 	}
 
 	/**
+	 * Adds a single coupon, creating the list on first use. A list given to
+	 * setCouponsNotConsumedList is appended to, so it must be modifiable.
+	 * @param coupon the coupon to append to couponsNotConsumedList
+	 */
+	public void addCouponNotConsumed( Object coupon ) {
+		couponsNotConsumedList = appendTo( couponsNotConsumedList, coupon );
+	}
+
+	/**
 	 * @return the storeType
 	 */
 	public String getStoreType() {
@@ -377,6 +399,15 @@
 	}
 
 	/**
+	 * Adds a single CheckBox entry, creating the list on first use. A list given to
+	 * setCheckBoxList is appended to, so it must be modifiable.
+	 * @param checkBox the entry to append to checkBoxList
+	 */
+	public void addCheckBox( Object checkBox ) {
+		checkBoxList = appendTo( checkBoxList, checkBox );
+	}
+
+	/**
 	 * @return the titleCheckBox
 	 */
 	public String getTitleCheckBox() {
@@ -440,6 +471,15 @@
 	}
 
 	/**
+	 * Cancelaciones Parciales OM. Adds a single voided item, creating the list on first use. A
+	 * list given to setItemsAnuladosList is appended to, so it must be modifiable.
+	 * @param itemAnulado the item to append to itemsAnuladosList
+	 */
+	public void addItemAnulado( Object itemAnulado ) {
+		itemsAnuladosList = appendTo( itemsAnuladosList, itemAnulado );
+	}
+
+	/**
 	 * Cancelaciones Parciales OM. lista de items anulados por transaccion, para evaluar si estan anulados en la Transaccion.
 	 */
 	public List getItemsAnuladosList() {
@@ -550,6 +590,15 @@
 	}
 
 	/**
+	 * PIF de Seguros. Adds a single entry, creating the list on first use. A list given to
+	 * setSegurosList is appended to, so it must be modifiable.
+	 * @param seguro the entry to append to segurosList
+	 */
+	public void addSeguro( Object seguro ) {
+		segurosList = appendTo( segurosList, seguro );
+	}
+
+	/**
 	 * PIF de Seguros
 	 */
 	public String getSegurosMessage() {
@@ -662,6 +711,15 @@
 	}
 
 	/**
+	 * Adds a single CheckBoxInfo entry, creating the list on first use. A list given to
+	 * setCheckBoxInfoList is appended to, so it must be modifiable.
+	 * @param checkBoxInfo the entry to append to checkBoxInfoList
+	 */
+	public void addCheckBoxInfo( Object checkBoxInfo ) {
+		checkBoxInfoList = appendTo( checkBoxInfoList, checkBoxInfo );
+	}
+
+	/**
 	 * SkuItemRequerido para las Recargas Telefonicas.
 	 * @return the skuRechargeTelephone
 	 */
